Rows in the weekly progress list show the current amount next to the suggested range, but nothing marks whether the amount is below, within or above that range. Users must compare the two numbers themselves on every row. Screens such as the weekly analysis want the current amount coloured by where it falls, with colours the screen chooses. Screens that never ask for this must look exactly as they do today. Rows must not keep a stale colour when the list recycles them, and a screen must be able to switch the colouring off again.

Today `onBindViewHolder` writes the name, formats the current amount and unit into `holder.number` as "%d%s", writes "(建议%d-%d)" into `holder.range`, and passes max and current to the `BarPercentLayout`. The min reaches the screen only as text, and the max as text and through the bar. Nothing in the row reacts to how `getCurrent()` compares with them. For min 2, max 5 and current 1 with unit "km", the row reads "1km" and "(建议2-5)" in the layout's normal colour. A current of 7 looks exactly the same apart from the digit and the bar.

The adapter already holds all three numbers for each row at bind time, so it is the right place to classify the row. There are three outcomes. If current is less than min, the row is below the range. If current is greater than max, it is above. Anything else counts as within, so both bounds are inclusive: a current of 2 or 5 in the example is within. The check for below comes first, so badly ordered data with min greater than max still gives a fixed answer and does not throw.

Colours belong to the screen, not the adapter. I don't want to hard-code values or rely on colour resources I haven't checked. So the adapter gets a public `setRangeColors(belowColor, withinColor, aboveColor)`, annotated with `@ColorInt` from androidx.annotation, a library the file already imports from. It also gets `clearRangeColors()` to go back to the plain look. Colouring is opt-in behind a `rangeColorsEnabled` flag. The weekly analysis fragment builds the adapter with a header, an empty list and a footer and never calls either method, so it keeps its current appearance until someone decides to use the feature. I considered colouring the range text or the bar as well. The bar's API only takes max and current, though, and the number is what the user reads first. Colouring only `holder.number` keeps the change small and the range label unchanged.

Recycling is the trap here. A `Holder` that was coloured "above" can be rebound to a row that should be uncoloured. So the bind step must always set a colour, and in the disabled case it must restore the original one. The `Holder` therefore takes `number.getTextColors()` when it is created, as a `ColorStateList`, and stores it in `defaultNumberColors`. The new `applyRangeColor` helper sets that list back whenever colouring is off. Storing the full state list rather than one int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

Both setters call `notifyDataSetChanged()` so rows already on screen repaint. The adapter is set on a RecyclerView, so `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. This still has to be checked against the superclass. A full refresh also rebinds the header and footer. That is acceptable because the setters are meant to be called rarely, usually once during setup.

The comparisons are written straight against the getters: `object.getCurrent() < object.getMin()` and `object.getCurrent() > object.getMax()`. The existing format strings require these to be integer types. Written this way the comparison works whether they are `int`, `long` or boxed integers, without guessing a local variable's type. The call to `setData` keeps passing max first and current second, so its comment stays true.

With colours set and min 2, max 5, a current of 1 shows "1km" in belowColor. A current of 5 shows "5km" in withinColor, and 7 shows "7km" in aboveColor. The text itself, the range label and the bar are the same as today in every case. After `clearRangeColors()` all three show in the layout's default colour again.

A test should bind rows at current values of min minus one, min, max and max plus one and check the colour of `number` in each case. It should rebind a holder coloured "above" after `clearRangeColors()` and check that it gets the stored default colours back. It should confirm that an adapter on which neither method was called leaves the default colour untouched. A case with min greater than max should pin down the below-first order.

@@ -6,11 +6,13 @@
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fenbevia.jsq.R;
@@ -30,6 +32,7 @@
         TextView number;
         TextView range;
         BarPercentLayout progress;
+        ColorStateList defaultNumberColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -37,6 +40,8 @@
             number = itemView.findViewById(R.id.common_number);
             range = itemView.findViewById(R.id.common_range);
             progress = itemView.findViewById(R.id.common_progress);
+            // Kept so recycled rows can return to the layout's own colours.
+            defaultNumberColors = number.getTextColors();
         }
     }
 
@@ -45,6 +50,30 @@
                                @Nullable View footerView) {
         // Any of header, data or footer may be null, as the annotations allow.
         super(headerView, data, footerView);
+    }
+
+    private boolean rangeColorsEnabled;
+    private int belowColor;
+    private int withinColor;
+    private int aboveColor;
+
+    /**
+     * Colours the current amount by where it falls against the suggested range: below min,
+     * between min and max inclusive, or above max.
+     */
+    public void setRangeColors(@ColorInt int belowColor, @ColorInt int withinColor,
+                               @ColorInt int aboveColor) {
+        this.belowColor = belowColor;
+        this.withinColor = withinColor;
+        this.aboveColor = aboveColor;
+        this.rangeColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the current amount in the layout's default colour again. */
+    public void clearRangeColors() {
+        this.rangeColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,5 +94,23 @@
                 object.getMax()));
         // Max is passed first and current second.
         holder.progress.setData(object.getMax(), object.getCurrent());
+        applyRangeColor(holder, object);
+    }
+
+    private void applyRangeColor(Holder holder, WeeklyProgress object) {
+        if (!rangeColorsEnabled) {
+            holder.number.setTextColor(holder.defaultNumberColors);
+            return;
+        }
+        // Below is checked first, so a min above max still gives a fixed result.
+        int color;
+        if (object.getCurrent() < object.getMin()) {
+            color = belowColor;
+        } else if (object.getCurrent() > object.getMax()) {
+            color = aboveColor;
+        } else {
+            color = withinColor;
+        }
+        holder.number.setTextColor(color);
     }
 }
